Both dispatch methods in the injector factory repeat themselves. In `create`, all ten switch cases make the same call, so the switch only adds noise. In `createComponent`, every case repeats the same null check before building the injector. A reader has to compare each branch to learn that nothing differs, and a future branch could easily drop the check by accident.

Only the constructor choice should vary with `switchId`. Behaviour must stay exactly as it is today: the same exceptions for null or wrong-typed requests, and the same injector for every `switchId`.

Today `create` switches on `switchId` with cases 0 through 8 plus a default. Every branch executes `injector = createComponent((DependencyTarget) o)` and breaks. The comment above the switch already admits that every case makes the same call, so the switch adds nothing. The actual dispatch happens again inside `createComponent`, which is where the overload choice lives. In `create`, the cast and the single call are all that matter.

In `createComponent`, every branch first runs `if (request == null) throw new NullPointerException();` and then constructs a `ServiceClientInjector` through one specific overload. The check is identical in all ten places, including the default branch. Its only purpose is to reject a null request before construction. Hoisting it above the switch keeps that guarantee, which already held for any value of `switchId` because the default branch checked too. The only thing left inside the switch is the part that really differs: which constructor gets the typed null.

I considered keeping the switch in `create` and just noting that it is redundant. That leaves a ten-way branch that looks meaningful and invites someone to make one case differ without touching `createComponent`. I also considered folding `createComponent`'s switch into a lookup of some kind. But the typed-null casts are compile-time overload selections, so they have to stay as separate call sites. The switch there is the honest way to express them. Collapsing only the truly duplicated parts is the smallest change that removes the noise without hiding the overload choice.

The exceptions must keep the same order. In `create`, a non-`DependencyTarget` object still fails the cast with ClassCastException before `createComponent` is reached. A null still passes the cast and reaches `createComponent`, where the hoisted check throws NullPointerException before any constructor runs. That is exactly what each per-branch check did, because in every branch it was the first statement. The default branch previously also checked, so values like 9 or -1 behave the same as before. `switchId` is read only after the check now, and so is the later write-sensitivity the field comment describes. A write between two calls still changes which constructor the next call uses.

Two comments become false and need rewording. The `createComponent` javadoc says each branch either throws or builds a fresh injector. After the change, the method throws up front for a null request and otherwise builds one. The case 0 comment says the check runs in each branch; it moves up with the check and is rephrased to say it runs once before construction. The comment in `create` is reworded so it no longer talks about cases that are gone. I keep its ClassCastException and NullPointerException notes, since they remain accurate.

Take `switchId` 9 and a non-null `DependencyTarget`. Today `create` goes to default, calls `createComponent`, and its default branch passes the check and builds `new ServiceClientInjector(component, (ServiceClientInjectorTag9) null)`. After the change, `create` calls `createComponent` directly, the hoisted check passes, and the same default branch builds the same injector. With `switchId` 3 and a null request, today `createComponent` enters case 3 and throws NullPointerException before constructing. After the change, it throws the same exception before even entering the switch.

Callers are unaffected. The constructors, the public `switchId` and `component` fields, and both method signatures stay as they are. For example, `ServiceProvider` passing an `(Object) null` tag still gets `switchId` 2. `InstanceListSwitchingProvider` using the two-argument form still gets 0. Nothing they receive from `create` changes.

A test should pin down three things. First, for each `switchId` from 0 to 8 plus an out-of-range value, `create` on a real `DependencyTarget` returns a non-null `ServiceClientInjector` built through the expected overload. Second, `create(null)` throws NullPointerException for every `switchId`. Third, `create` on a plain `Object` throws ClassCastException. Two calls with the same target should still return distinct instances.

@@ -90,102 +90,62 @@
 
     @Override
     public final AndroidInjector<Object> create(Object o) {
-        // Every case makes the same call, so switchId only matters inside createComponent. The
+        // switchId only matters inside createComponent, so no dispatch is needed here. The
         // cast to DependencyTarget throws ClassCastException for other objects; a null passes it,
         // and createComponent then throws NullPointerException.
-        AndroidInjector<Object> injector;
-        switch (switchId) {
-            case 0:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            case 1:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            case 2:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            case 3:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            case 4:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            case 5:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            case 6:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            case 7:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            case 8:
-                injector = createComponent((DependencyTarget) o);
-                break;
-            default:
-                injector = createComponent((DependencyTarget) o);
-                break;
-        }
+        AndroidInjector<Object> injector = createComponent((DependencyTarget) o);
 
         // Nothing is cached, so two calls with the same object return two distinct injectors.
         return injector;
     }
 
     /**
-     * Never returns null: each branch either throws or builds a fresh ServiceClientInjector. The
-     * request is only null-checked, not handed to the new injector.
+     * Never returns null: it either throws for a null request or builds a fresh
+     * ServiceClientInjector. The request is only null-checked, not handed to the new injector.
      */
     public final ServiceClientInjector createComponent(DependencyTarget request) {
+        // The null check runs once, before any construction, so a null request never creates an
+        // injector whatever switchId holds.
+        if (request == null) throw new NullPointerException();
+
         // Held as Object and cast back at the return. Every branch assigns a new
         // ServiceClientInjector, so that cast always matches.
         Object dependencyInjector;
         switch (switchId) {
             case 0:
-                // In each branch the null check runs before construction, so a null request never
-                // creates an injector.
-                if (request == null) throw new NullPointerException();
                 dependencyInjector = new ServiceClientInjector(component);
                 break;
             case 1:
-                if (request == null) throw new NullPointerException();
                 // The literal 0 picks the int overload of ServiceClientInjector.
                 dependencyInjector = new ServiceClientInjector(component, 0);
                 break;
             case 2:
-                if (request == null) throw new NullPointerException();
                 // Each typed null only chooses an overload; changing the cast type changes which
                 // ServiceClientInjector constructor runs.
                 dependencyInjector = new ServiceClientInjector(component, (Object) null);
                 break;
             case 3:
-                if (request == null) throw new NullPointerException();
                 // Whichever overload these typed nulls select, every branch of
                 // ServiceClientInjector.injectServiceHandle makes the same assignment, so the
                 // handle that ends up injected does not depend on the choice.
                 dependencyInjector = new ServiceClientInjector(component, (SharedTag3) null);
                 break;
             case 4:
-                if (request == null) throw new NullPointerException();
                 dependencyInjector = new ServiceClientInjector(component, (ServiceClientInjectorTag4) null);
                 break;
             case 5:
-                if (request == null) throw new NullPointerException();
                 dependencyInjector = new ServiceClientInjector(component, (ServiceClientInjectorTag5) null);
                 break;
             case 6:
-                if (request == null) throw new NullPointerException();
                 dependencyInjector = new ServiceClientInjector(component, (ServiceClientInjectorTag6) null);
                 break;
             case 7:
-                if (request == null) throw new NullPointerException();
                 dependencyInjector = new ServiceClientInjector(component, (ServiceClientInjectorTag7) null);
                 break;
             case 8:
-                if (request == null) throw new NullPointerException();
                 dependencyInjector = new ServiceClientInjector(component, (ServiceClientInjectorTag8) null);
                 break;
             default:
-                if (request == null) throw new NullPointerException();
                 dependencyInjector = new ServiceClientInjector(component, (ServiceClientInjectorTag9) null);
                 break;
         }
